Every screen (Audio373069, Audio391119 and Audio391120) carries its own copy of the row menu's offline handling and of the merge of its older cache file. Yet each action is checked on only one of them. Download, cancel and the HTML refusal are tried only on Audio373069, delete only on Audio391119, and download and play only on Audio391120. A fault in any other copy goes unnoticed. Each offline action, the take-over from another section and the merge of the screen's own file should be checked on all three screens, with the same expectations as today.

The class comment says it plainly: each screen has its own copy of the menu handling, so the actions are spread over the three screens. Spreading them is the weakness. Take `deleteRemovesTheDownloadedFile`. It drives group 19 only through `Audio391119`. `downloadAndPlayStartsTheServiceOnTheFile` drives group 11 only through `Audio391120`. `cancelStopsTheQueuedDownload` and `htmlAnswerIsRefused` drive groups 12 and 13 only through `Audio373069`. Because the handling is copied rather than shared, a slip in the delete branch of `Audio373069` or in the cancel branch of `Audio391120` passes the whole class.

The merge test has the same gap. It writes `"Audio373069_cache.dat"`, starts `Audio373069` and checks that the file is gone and that the preference `"notfound_Audio373069_cache.dat"` is set. The comment above it says each screen merges its own older cache file, so the other two screens run their own merge. No test covers that.

The scenarios themselves are sound, and I do not want to weaken any of them. So I keep every assertion exactly as it stands and make only the screen variable. Each existing test body becomes a private `check…` method that takes a `Class<? extends Activity>`. The original `@Test` method keeps its name and calls the check with the screen it used before. Two new `@Test` methods, suffixed with the screen's name, call it with the other two screens. Each original test therefore still runs exactly what it ran, and the new ones reuse the same lines.

The code suggests one alternative: loop over the three classes inside a single test. That would not work well. Every section stores its download as `audio_cache/track2.mp3`, and the cache map, the player and the `errors` list all live in the one `host` and test instance. A loop would see the previous screen's file and state, and the delete or cancel checks would lie. Separate test methods give each screen a fresh `SystemHost` through `setUp`.

A parameterized Robolectric runner is the other option. It would also change how the single-screen tests, such as the updater and the save-ordering cases, are instantiated, for no gain. Plain delegating methods keep the file's style.

The section name comes from `type.getSimpleName()`. The existing tests pass the screen's class name to `serveTrack`, which builds the URL as `LocalServer.BASE + "/" + section + "/track2.mp3"`. So for `Audio391119` the served path is `"/Audio391119/track2.mp3"` and the URL is `LocalServer.BASE + "/Audio391119/track2.mp3"`. Today all three screens see that path on the download side. Under the new lines, the download check on `Audio391119` serves that path, picks group 12 on row 1 and expects `audio_cache/track2.mp3` to hold `AUDIO`, the row to read "Downloaded" and groups 14 and 19 to be offered.

The HTML refusal has no `serveTrack` call. It builds its URL and serves the HTML body by hand with the literal `"/Audio373069/track2.mp3"`, so both strings take the section from the class instead. The error broadcast, the ERROR status and the groups 11, 12 and 14 stay as they are.

The download-and-restart check has one more spot that must follow the type: the second `start` after `restart()`. Otherwise the reload would be checked on the wrong screen. Cancel, delete and download-and-play need only the first two lines of their bodies changed. The rest already refers to `screen` and `url`.

For the take-over case I keep the original pairing, with the list playing in `Audio391119` and the download-and-play picked in `Audio373069`. I add two rotations so that every screen is once the taker and once the holder. `Audio391119` takes over from `Audio391120`, and `Audio391120` takes over from `Audio373069`. The helper takes the holding screen and the taking screen. Only the taking screen's track is served, as today. That row 0 of each screen starts playback on a click the way it does in `Audio391119` is probably true, since each screen copies the same list handling. It still has to hold for `Audio373069` and `Audio391120` when the new cases run.

For the merge, the screen's own file becomes `section + "_cache.dat"`. Both the seeding `own.save` and the two closing checks use it. The preference key becomes `"notfound_" + ownFile`. For `Audio373069` this gives exactly `"Audio373069_cache.dat"` and `"notfound_Audio373069_cache.dat"`, as today. For `Audio391120` it gives `"Audio391120_cache.dat"` and `"notfound_Audio391120_cache.dat"`.

That each screen names its file after itself is probably the convention, since the existing name is the class name plus `_cache.dat`. The preference key is probably derived from the file name in the same way. If either differs on a screen, the new case fails there. That is a finding about the copy, not a reason to loosen the check. Both the track and the `other` URL take the section too, so the shared map's entries belong to the screen being started.

Some tests stay on `Audio373069` alone: the updater after `switchFile`, the at-once end of a cached download, the reload of a non-current file and the save ordering. They exercise `AudioCacheService` itself and not a screen's copy, so repeating them per screen would test nothing new.

The class comment currently claims the actions are spread over the three screens. After the change that is no longer true, so I reword it to say every action and the merge are checked on each screen. The short comments above cancel, take-over and merge still describe their scenarios and stay on the original test methods.

No new imports are needed. `Class<? extends Activity>` is already used by `start`, and every call in the helpers is one the file already makes. What these cases should pin down is that each of the three copies behaves identically for groups 11, 12, 13 and 19, reports the same row status and menu groups, and merges and deletes its own file.

@@ -40,7 +40,8 @@
  * The offline actions of a row's menu (groups 11-19) and the cache service behind them: download,
  * cancel, refusal of an HTML answer, delete, download and play, save and load of the cache map,
  * the merge of a screen's own cache file and the updater. Each screen has its own copy of the
- * menu handling, so the actions are spread over Audio373069, Audio391119 and Audio391120.
+ * menu handling and of the merge, so each of them is checked on every one of Audio373069,
+ * Audio391119 and Audio391120.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -70,8 +71,23 @@
 
     @Test
     public void downloadIsStoredShownAndLoadedBackAfterRestart() throws Exception {
-        String url = serveTrack("Audio373069");
-        Activity screen = start(Audio373069.class);
+        checkDownloadIsStoredShownAndLoadedBackAfterRestart(Audio373069.class);
+    }
+
+    @Test
+    public void downloadIsStoredShownAndLoadedBackAfterRestartOnAudio391119() throws Exception {
+        checkDownloadIsStoredShownAndLoadedBackAfterRestart(Audio391119.class);
+    }
+
+    @Test
+    public void downloadIsStoredShownAndLoadedBackAfterRestartOnAudio391120() throws Exception {
+        checkDownloadIsStoredShownAndLoadedBackAfterRestart(Audio391120.class);
+    }
+
+    private void checkDownloadIsStoredShownAndLoadedBackAfterRestart(Class<? extends Activity> type)
+            throws Exception {
+        String url = serveTrack(type.getSimpleName());
+        Activity screen = start(type);
         assertEquals("", status(screen, 1));
 
         select(screen, 1, 12);
@@ -84,7 +100,7 @@
         // The map was saved; a new service after the process ends loads it for the screen
         assertTrue(app.getFileStreamPath(CACHE_FILE).exists());
         restart();
-        screen = start(Audio373069.class);
+        screen = start(type);
         assertEquals("Downloaded", status(screen, 1));
         assertEquals(file.getPath(), host.service(AudioCacheService.class).getFilePath(url));
     }
@@ -92,8 +108,22 @@
     /** While the download waits, the row offers cancel; the downloader then drops it. */
     @Test
     public void cancelStopsTheQueuedDownload() throws Exception {
-        String url = serveTrack("Audio373069");
-        Activity screen = start(Audio373069.class);
+        checkCancelStopsTheQueuedDownload(Audio373069.class);
+    }
+
+    @Test
+    public void cancelStopsTheQueuedDownloadOnAudio391119() throws Exception {
+        checkCancelStopsTheQueuedDownload(Audio391119.class);
+    }
+
+    @Test
+    public void cancelStopsTheQueuedDownloadOnAudio391120() throws Exception {
+        checkCancelStopsTheQueuedDownload(Audio391120.class);
+    }
+
+    private void checkCancelStopsTheQueuedDownload(Class<? extends Activity> type) throws Exception {
+        String url = serveTrack(type.getSimpleName());
+        Activity screen = start(type);
 
         pick(screen, 1, 12);
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,9 +140,24 @@
 
     @Test
     public void htmlAnswerIsRefused() throws Exception {
-        String url = LocalServer.BASE + "/Audio373069/track2.mp3";
-        server.serve("/Audio373069/track2.mp3", "text/html; charset=utf-8", "<html>Not here</html>");
-        Activity screen = start(Audio373069.class);
+        checkHtmlAnswerIsRefused(Audio373069.class);
+    }
+
+    @Test
+    public void htmlAnswerIsRefusedOnAudio391119() throws Exception {
+        checkHtmlAnswerIsRefused(Audio391119.class);
+    }
+
+    @Test
+    public void htmlAnswerIsRefusedOnAudio391120() throws Exception {
+        checkHtmlAnswerIsRefused(Audio391120.class);
+    }
+
+    private void checkHtmlAnswerIsRefused(Class<? extends Activity> type) throws Exception {
+        String section = type.getSimpleName();
+        String url = LocalServer.BASE + "/" + section + "/track2.mp3";
+        server.serve("/" + section + "/track2.mp3", "text/html; charset=utf-8", "<html>Not here</html>");
+        Activity screen = start(type);
         listenForErrors();
 
         select(screen, 1, 12);
@@ -127,8 +172,22 @@
 
     @Test
     public void deleteRemovesTheDownloadedFile() throws Exception {
-        String url = serveTrack("Audio391119");
-        Activity screen = start(Audio391119.class);
+        checkDeleteRemovesTheDownloadedFile(Audio391119.class);
+    }
+
+    @Test
+    public void deleteRemovesTheDownloadedFileOnAudio373069() throws Exception {
+        checkDeleteRemovesTheDownloadedFile(Audio373069.class);
+    }
+
+    @Test
+    public void deleteRemovesTheDownloadedFileOnAudio391120() throws Exception {
+        checkDeleteRemovesTheDownloadedFile(Audio391120.class);
+    }
+
+    private void checkDeleteRemovesTheDownloadedFile(Class<? extends Activity> type) throws Exception {
+        String url = serveTrack(type.getSimpleName());
+        Activity screen = start(type);
         select(screen, 1, 12);
         File file = new File(app.getFilesDir(), "audio_cache/track2.mp3");
         assertTrue(file.exists());
@@ -143,8 +202,23 @@
 
     @Test
     public void downloadAndPlayStartsTheServiceOnTheFile() throws Exception {
-        String url = serveTrack("Audio391120");
-        Activity screen = start(Audio391120.class);
+        checkDownloadAndPlayStartsTheServiceOnTheFile(Audio391120.class);
+    }
+
+    @Test
+    public void downloadAndPlayStartsTheServiceOnTheFileOnAudio373069() throws Exception {
+        checkDownloadAndPlayStartsTheServiceOnTheFile(Audio373069.class);
+    }
+
+    @Test
+    public void downloadAndPlayStartsTheServiceOnTheFileOnAudio391119() throws Exception {
+        checkDownloadAndPlayStartsTheServiceOnTheFile(Audio391119.class);
+    }
+
+    private void checkDownloadAndPlayStartsTheServiceOnTheFile(Class<? extends Activity> type)
+            throws Exception {
+        String url = serveTrack(type.getSimpleName());
+        Activity screen = start(type);
 
         select(screen, 1, 11);
 
@@ -159,10 +233,26 @@
     /** Download and play while the player holds another section's list: this section's list is loaded for it */
     @Test
     public void downloadAndPlayTakesOverFromAnotherSection() throws Exception {
-        String url = serveTrack("Audio373069");
-        row(start(Audio391119.class), 0).performClick();
-        host.settle();
-        Activity screen = start(Audio373069.class);
+        checkDownloadAndPlayTakesOverFromAnotherSection(Audio391119.class, Audio373069.class);
+    }
+
+    @Test
+    public void downloadAndPlayOnAudio391119TakesOverFromAudio391120() throws Exception {
+        checkDownloadAndPlayTakesOverFromAnotherSection(Audio391120.class, Audio391119.class);
+    }
+
+    @Test
+    public void downloadAndPlayOnAudio391120TakesOverFromAudio373069() throws Exception {
+        checkDownloadAndPlayTakesOverFromAnotherSection(Audio373069.class, Audio391120.class);
+    }
+
+    /** The player holds the list of {@code holder}; download and play is picked in {@code type}. */
+    private void checkDownloadAndPlayTakesOverFromAnotherSection(Class<? extends Activity> holder,
+            Class<? extends Activity> type) throws Exception {
+        String url = serveTrack(type.getSimpleName());
+        row(start(holder), 0).performClick();
+        host.settle();
+        Activity screen = start(type);
 
         select(screen, 1, 11);
 
@@ -177,8 +267,26 @@
      */
     @Test
     public void screenCacheFileIsMergedIntoTheSharedMapAndDeleted() throws Exception {
-        String url = LocalServer.BASE + "/Audio373069/track2.mp3";
-        String other = LocalServer.BASE + "/Audio373069/other.mp3";
+        checkScreenCacheFileIsMergedIntoTheSharedMapAndDeleted(Audio373069.class);
+    }
+
+    @Test
+    public void screenCacheFileIsMergedIntoTheSharedMapAndDeletedOnAudio391119() throws Exception {
+        checkScreenCacheFileIsMergedIntoTheSharedMapAndDeleted(Audio391119.class);
+    }
+
+    @Test
+    public void screenCacheFileIsMergedIntoTheSharedMapAndDeletedOnAudio391120() throws Exception {
+        checkScreenCacheFileIsMergedIntoTheSharedMapAndDeleted(Audio391120.class);
+    }
+
+    /** The screen's own older file carries the screen's name. */
+    private void checkScreenCacheFileIsMergedIntoTheSharedMapAndDeleted(Class<? extends Activity> type)
+            throws Exception {
+        String section = type.getSimpleName();
+        String ownFile = section + "_cache.dat";
+        String url = LocalServer.BASE + "/" + section + "/track2.mp3";
+        String other = LocalServer.BASE + "/" + section + "/other.mp3";
         File dir = new File(app.getFilesDir(), "audio_cache");
         dir.mkdirs();
         File file = new File(dir, "track2.mp3");
@@ -189,14 +297,14 @@
         own.setPath(url, file.getPath());
         own.setDownloaded(url, true);
         own.setStatus(url, CacheItem.Status.DOWNLOADED);
-        own.save(app, "Audio373069_cache.dat");
+        own.save(app, ownFile);
         AudioCacheMap shared = new AudioCacheMap(null);
         shared.setValue(url, 3000);
         shared.setStatus(url, CacheItem.Status.STOPPED);
         shared.setValue(other, 1000);
         shared.save(app, CACHE_FILE);
 
-        Activity screen = start(Audio373069.class);
+        Activity screen = start(type);
 
         AudioCacheService cache = host.service(AudioCacheService.class);
         CacheItem merged = cache.getCacheItem(url);
@@ -205,8 +313,8 @@
         assertEquals(file.getPath(), cache.getFilePath(url));
         assertEquals(1000, cache.getCacheItem(other).position);
         assertEquals("Downloaded", status(screen, 1));
-        assertFalse(app.getFileStreamPath("Audio373069_cache.dat").exists());
-        assertTrue(app.getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_Audio373069_cache.dat", false));
+        assertFalse(app.getFileStreamPath(ownFile).exists());
+        assertTrue(app.getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_" + ownFile, false));
         assertTrue(AudioCacheMap.load(app, CACHE_FILE).isCached(url));
     }
 
